The picker config carries a switch for always showing the done button, but does not say how it combines with single or multiple mode or with the current selection. Let a screen ask the config whether the button belongs on screen for a given number of selected images.

Today isAlwaysShowDoneButton is a bare public boolean with no comment, sitting between subDirectory and flags. A screen that wants to decide on the done button can read it, but it is only one part of the answer: the mode and the number of selected images matter too. The config holds two of those three inputs and offers nothing that joins them, so each screen has to work out the rule itself. ImagePickerActivity already branches on isMultipleMode and sets the done text from doneTitle, so it is the natural place to ask.

I put the rule in a method, shouldShowDoneButton, that takes the selected count as an argument. The count changes while the user taps, and the config is an immutable value sent through an Intent, so storing it here would be wrong. Folding the mode into the boolean inside the constructor is the other obvious route, but it would change what the public field reports to anyone who passed true in single mode. A method leaves the field, the constructor arguments and the parcelled values as they are.

Single mode is the case to get right. With isMultipleMode false and isAlwaysShowDoneButton true, reading the field gives true, which suggests a button with nothing to confirm; the method gives false for any count. With isMultipleMode true and the switch off, the field gives false whether zero or two images are selected, while the method gives false for zero and true for two. With both on, zero already gives true. I also document the field, so that nobody takes it for the whole answer.

Nothing on screen changes by itself: the picker activity probably has its own check, and moving it over to the method is a separate step. A test should pin the single mode case with the switch on, and multiple mode with counts of zero and one for both values of the switch.

@@ -28,6 +28,10 @@
     public final String folderTitle;
     public final String imageTitle;
     public final String subDirectory;
+    /**
+     * Asks for the done button even while nothing is selected. It only matters in multiple mode, so
+     * screens should call shouldShowDoneButton instead of reading this on its own.
+     */
     public final boolean isAlwaysShowDoneButton;
     public final int flags;
 
@@ -52,6 +56,18 @@
         this.subDirectory = subDirectory;
         this.isAlwaysShowDoneButton = isAlwaysShowDoneButton;
         this.flags = flags;
+    }
+
+    /**
+     * Whether the done button belongs on screen while selectedCount images are selected. In single
+     * mode it never does, because there is no group of images to confirm. In multiple mode it shows
+     * once something is selected, or from the start when isAlwaysShowDoneButton is set.
+     */
+    public boolean shouldShowDoneButton(int selectedCount) {
+        if (!isMultipleMode) {
+            return false;
+        }
+        return isAlwaysShowDoneButton || selectedCount > 0;
     }
 
     private ImagePickerConfig(Parcel in) {
